The comments block header has a sort icon and, in layouts that include it, a text label naming the current order. Only the icon is a control. Tapping the label does nothing, and when the header is bound without a sorting, the icon disappears while the label stays, describing an order nobody can change.

Make the label a full part of the sort control: a tap on it should do exactly what a tap on the icon does, and it should be shown and hidden together with the icon. Layouts without the label must keep working as they do now.

The header treats its sort control as two views with uneven rights. In bind, sortImage gets visible(true) and a click listener when a sorting is given, and visible(false) when it is null. sortText takes part only in the redraw: setSortingImage updates its text, and neither branch of bind touches it. So the words that explain the order look like part of the control but are inert, and they outlive the icon when sorting is switched off.

Two inputs show it. Bind with ASCENDING, with getActualSorting also returning ASCENDING, and tap the icon: sort becomes DESCENDING, the label reads sort_new_first, and onSortingChange runs once. Tap the label instead and, under the present lines, this holder does nothing: sort stays ASCENDING and no callback runs. With the new lines the label tap gives the same result as the icon tap: DESCENDING, drawableDesc, sort_new_first, one call.

The second input is a null sorting. If the same holder is bound with ASCENDING and then with null, the icon goes away but the label keeps whatever visibility and text it had, so the header still announces an order. On a first bind with null it shows whatever the layout gives it. With the new lines the label takes the icon's visibility after either branch, so it vanishes along with the icon and comes back on the next bind that carries a sorting.

For the tap, I move the body of the icon's listener into a private toggleSorting and let both views call it. Copying the lambda would be shorter to write, but the body carries a rule that is easy to break: only onSortingChange is told, because a second report to the listener would toggle the sorting back. That rule should live in one place. I also considered forwarding the label's tap through sortImage.performClick(), but that would add the icon's click sound and accessibility event to a tap that happened elsewhere, and a named function says more plainly what is going on.

For visibility, the obvious step is to call visible on sortText as well. I know that helper only from its use on an ImageView, and I would rather not depend on its receiver type or on whether false means GONE or INVISIBLE. Copying sortImage.visibility once, after the if and else, covers both branches and keeps the two views in step whichever hidden state the helper picks. This relies on visible setting the property immediately, which it probably does, but that is worth a quick check.

The label stays optional. sortText is nullable because a layout may lack the view, so both the listener and the visibility assignment go through the safe call, and such a layout behaves as before. The one shared sort field also matters: tapping the icon and then the label flips ASCENDING to DESCENDING and back, because neither view keeps state of its own. Seeding sort from the bound value while drawing from getActualSorting stays as it is.

Two side effects deserve a look. A label with a click listener becomes clickable, so it consumes a tap that a clickable parent might have received until now. And a layout that deliberately keeps the label hidden will have it shown whenever a sorting is given, since it now follows the icon. Both follow from the label being part of the control, but the layouts that define sortText should be checked for either case. The constructor and bind keep their signatures, so CommentsBlockTitleDelegate, which passes commentsCount and sort to bind, needs no change.

The comments that describe the icon alone also need to cover the label. A test should bind with ASCENDING, click the label, and expect one onSortingChange call and the sort_new_first text; then click the icon and expect a second call and sort_old_first. It should also bind with null and compare the two visibilities, rebind with a sorting to see both return, and run once with a layout that has no label.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a comments block and turns taps on it into callbacks. bind fills the title
- * and count, then either hides the sort icon when no sorting is given or shows it and installs a
- * tap handler that flips the private sort field, redraws icon and label, and calls
- * onSortingChange. Views are looked up once, and each bind replaces the earlier click listeners.
+ * and count, then either hides the sort icon and its label when no sorting is given or shows both
+ * and gives them one tap action that flips the private sort field, redraws icon and label, and
+ * calls onSortingChange. Views are looked up once, and each bind replaces the earlier click
+ * listeners.
  */
 package ru.fenroria.news.lib.comments.presentation.adapter.holder
 
@@ -35,7 +36,8 @@
     private val sortImage: ImageView = itemView.findViewById(R.id.sortImage)
     /**
      * Nullable because the layout may lack this view; findViewById then returns null and
-     * setSortingImage skips the label through the safe call.
+     * every use skips the label through the safe call. When present it is part of the sort
+     * control: shown, hidden and tapped together with sortImage.
      */
     private val sortText: TextView? = itemView.findViewById(R.id.sortText)
     private val refreshCommentsImage: ImageView = itemView.findViewById(R.id.refreshCommentsImage)
@@ -65,6 +67,25 @@
 
     }
 
+    /**
+     * Runs for a tap on sortImage or sortText. Example: with sort ASCENDING a tap stores
+     * DESCENDING, shows drawableDesc and sort_new_first, then calls onSortingChange; the next
+     * tap returns to ASCENDING.
+     */
+    private fun toggleSorting() {
+        val newSorting = if (sort == Sorting.ASCENDING){
+            Sorting.DESCENDING
+        } else {
+            Sorting.ASCENDING
+        }
+
+        sort = newSorting
+        setSortingImage(newSorting)
+        // Only the callback is told: the delegate's callback already reports to the listener,
+        // and a second report would toggle the sorting back.
+        onSortingChange.invoke()
+    }
+
     fun bind(commentsCount: Long, sorting: Sorting?) {
         title.text = itemView.context.getString(R.string.comments_block_title)
         countTitle.text = commentsCount.toString()
@@ -73,24 +94,13 @@
             sortImage.visible(true)
             sort = sorting
             setSortingImage(getActualSorting())
-            sortImage.setOnClickListener {
-                // Example: with sort ASCENDING a tap stores DESCENDING, shows drawableDesc and
-                // sort_new_first, then calls onSortingChange; the next tap returns to ASCENDING.
-                val newSorting = if (sort == Sorting.ASCENDING){
-                    Sorting.DESCENDING
-                } else {
-                    Sorting.ASCENDING
-                }
-
-                sort = newSorting
-                setSortingImage(newSorting)
-                // Only the callback is told: the delegate's callback already reports to the listener,
-                // and a second report would toggle the sorting back.
-                onSortingChange.invoke()
-            }
+            sortImage.setOnClickListener { toggleSorting() }
+            sortText?.setOnClickListener { toggleSorting() }
         } else {
             sortImage.visible(false)
         }
+        // The label follows the icon, whichever hidden state visible(false) picks.
+        sortText?.visibility = sortImage.visibility
 
         refreshCommentsImage.setOnClickListener {
             refreshComments.invoke()
